The payment history list always shows items in the order they sit in the list, so row 0 is the first element. For a history screen the newest entries, usually at the end, should come first. Today the only way to get that is for the caller to copy and reverse the list on every recomposition. The row renderer should be able to show items counted from the end when asked. Existing callers that pass only the list and the two state holders must behave exactly as now. Out-of-range rows must still fail as they do today.

The row renderer gets a row index from the lazy list, merges change bits for the scope and the index, and either skips the group or fetches `items.get(index)`, casts it to `FormData` and hands it to `ItemCardKt.ItemCard` together with an `ItemSelectLambda`. The row index and the list position are the same number, so the visible order is fixed to the order of `items`. In a payment history the most recent entries are probably appended at the end, which puts them at the bottom of the list.

The caller builds a fresh `ItemsListLambda(state.items, selected, dialogShown)` inside the `items(state.items.size)` block and invokes it with the row index. Reversing there means calling something like `asReversed` or copying the list for every row of every recomposition. It also spreads knowledge of the order into every screen that reuses this renderer. The mapping from row to position belongs here, next to the one place that reads from `items`.

I add a final boolean field `reversed` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so the call in the history screen compiles unchanged and still gets the natural order. Both constructors still call `super(4)` through the delegation, so the arity the runtime sees does not change. The lookup goes through a small private method, `itemPosition`, which returns `index` when `reversed` is false and `items.size() - 1 - index` when it is true. I keep the arithmetic in one named place instead of inlining a ternary in the render branch. The render line stays short, and the rule about out-of-range indices has a single spot to be documented.

I considered mapping the index before the change-flag logic, so that `composer.changed` would see the list position instead of the row index. I reject that. The flags describe what the composer passed for this row slot, and the slot is the row index. Swapping it would make the 0x70 bits compare positions the lazy list never sees. The reversed flag is fixed for the life of one lambda, so the row-to-item mapping is stable within it. Skipping still has the limitation it has today: `items` itself is not part of the change bits. In reversed mode an append shifts every row rather than only the last one, so this weakness shows up more. Because the caller probably rebuilds the lambda and the row content on each recomposition, I leave the skip test as it is.

Edge cases matter for the exception contract. The comment says an index outside `items` throws `IndexOutOfBoundsException`, and that must stay true. With `reversed` set, index `size` maps to `-1` and index `-1` maps to `size`, both still outside the list, so `items.get` throws exactly as before. The `ClassCastException` for a non-`FormData` element is untouched. An empty list never renders a row because the caller asks for `state.items.size` rows. If it did, index 0 would map to `-1` and throw. The header comment has to mention the reversed lookup, and the new field needs a comment explaining what row 0 means.

Take three items A, B, C. With the three-argument constructor, rows 0, 1 and 2 render A, B and C, the same as today. With `reversed` true, row 0 gives position 3 - 1 - 0 = 2 and renders C. Row 2 gives position 0 and renders A. Row 3 gives -1 and throws `IndexOutOfBoundsException`, where today it gives 3 and throws the same exception. The `ItemSelectLambda` is always built with the `FormData` actually shown, so selection follows the visible card and not the row number.

A test should pin four things down. The default constructor keeps row i on element i. Reversed mode puts the last element on row 0 and the first on the last row. An out-of-range row still throws `IndexOutOfBoundsException` in both modes. The card receives the same `FormData` instance that the select lambda carries.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list. It is invoked with the item scope, the row index, the composer
- * and the change flags. It looks up the FormData at that index and shows it with
+ * and the change flags. It looks up the FormData at that index, or counted from the end of items
+ * when the lambda is built reversed, and shows it with
  * ItemCardKt.ItemCard, passing an ItemSelectLambda built from the two shared MutableState holders
  * and that item. Before rendering, it merges change bits for the scope and the index, and it skips
  * the row when nothing changed and the composer is skipping.
@@ -23,12 +24,20 @@
     public final List items;
     public final MutableState selectedState;
     public final MutableState onSelect;
+    // When true, row 0 shows the last element of items, so the newest entries come first
+    // without the caller copying or reversing the list.
+    public final boolean reversed;
 
     public ItemsListLambda(List items, MutableState selectedState, MutableState onSelect) {
+        this(items, selectedState, onSelect, false);
+    }
+
+    public ItemsListLambda(List items, MutableState selectedState, MutableState onSelect, boolean reversed) {
         super(4);
         this.items = items;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        this.reversed = reversed;
     }
 
     @Override
@@ -54,11 +63,20 @@
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // An index outside items throws IndexOutOfBoundsException, and an element that is not
-            // a FormData throws ClassCastException.
-            FormData item = (FormData) items.get(index);
+            // An index outside items throws IndexOutOfBoundsException, in reversed mode as well,
+            // and an element that is not a FormData throws ClassCastException.
+            FormData item = (FormData) items.get(itemPosition(index));
             ItemCardKt.ItemCard(item, new ItemSelectLambda(selectedState, onSelect, item), composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row index to a position in items. Without reversed the two are equal; with reversed
+     * row 0 maps to items.size() - 1 and the last row maps to 0. An index outside the rows maps
+     * outside items too, so items.get still throws for it.
+     */
+    private int itemPosition(int index) {
+        return reversed ? items.size() - 1 - index : index;
+    }
 }
